On the charts tab, pressing back can leave a blank screen. The category list that the chart wrapper puts into its anchor is recorded on the wrapper's own child back stack as its first entry. Popping that stack therefore walks past the detail screens and then removes the category list itself, which leaves the anchor empty until the view is rebuilt. The category list should be the fixed bottom of the tab's navigation. Back should return to it and never remove it, and an empty child back stack should mean the category list is showing.

Today `onCreateView` inflates the wrapper layout and, when nothing sits in `R.id.chart_wrapper_anchor`, commits a child transaction. That transaction replaces the anchor with `PodcastCategoryFragment.newInstance()` under `PodcastCategoryFragment.TAG` and calls `addToBackStack(FragmentTransit.BACK_STACK_NAME)`. The comment above it says the intent plainly: this becomes the first entry on the child back stack. So the very first screen of the tab is something the back stack can undo.

That is the cause of the problem. Undoing the first transaction means undoing a `replace` into an empty container, and the result is an empty container. `PodcastCategoryFragment` fetches this wrapper's child fragment manager through the tab lookup and most likely pushes its detail screens onto that same stack. Back handling therefore most likely pops the child stack while it has entries. Here is an example. After the tab is first shown, the child stack holds one entry and the category list is visible. The user opens one chart, so the stack holds two entries. The first back press pops to one entry and the category list returns. The second back press pops to zero entries and the anchor is blank. That blank view stays until the wrapper's view is created again, when the `findFragmentById(...) == null` check re-adds the list. Any host logic that treats "entry count greater than zero" as "this tab can go back" sees a count of one on an untouched tab, so the very first back press on a fresh tab blanks it as well.

The fix is to make the category list the root of the child fragment manager rather than a back stack entry. I will commit the root transaction without `addToBackStack`. Screens pushed on top of it still go on the stack as before. Popping them restores the category list, and once the stack is empty there is nothing left to pop. With the same example under the new code, the fresh tab has zero entries and the category list is visible. Opening a chart gives one entry, and one back press returns to zero entries with the category list showing. A second back press finds an empty child stack, so it falls through to whatever the host does when a tab cannot go back, instead of erasing the tab.

The code itself suggests other ways, and I am rejecting them. One is to keep the entry and listen for back stack changes, then put the category list back whenever the anchor goes empty. That re-adds a fresh fragment after every full pop, loses the list's state, and keeps the off-by-one count that callers have to work around. Another is to switch `replace` to `add` for the root. That changes nothing about the back stack and so fixes nothing. Keeping the root out of the stack is the standard shape for a container fragment and addresses the cause directly.

I also want the root placement to have one home. I will move the transaction into a small private method that takes the child `FragmentManager` and replaces the anchor with a new `PodcastCategoryFragment` under its tag. `onCreateView` will fetch `getChildFragmentManager()` once, run the same emptiness check against the anchor, and call that method. This needs the `androidx.fragment.app.FragmentManager` import next to the existing `Fragment` import. The tag stays `PodcastCategoryFragment.TAG`, so anything that finds the list by tag keeps working. `FragmentTransit.BACK_STACK_NAME` is no longer used here, but it presumably remains the name used for pushed screens elsewhere, so I leave it untouched.

Several comments become false and must change. The file header says the fragment is placed "recording it on the child back stack". The comment in `onCreateView` says `addToBackStack` under that name makes this the first entry on the child back stack. Both will say instead that the category list is the root and stays off the stack. I will also extend the class documentation to state the contract callers can rely on: only screens pushed on top of the category list live on the child back stack, and an empty child back stack means the list is showing.

Now the edge cases. A wrapper whose view is destroyed and rebuilt while a detail screen is on top still keeps that screen, because the anchor is not empty and the check skips the root transaction. After process death, the child manager restores its fragments and stack, so the anchor is occupied again and nothing is added twice. State saved before this change may still hold the old root entry. If that entry gets popped, the anchor empties once, and the existing null check puts the list back on the next view creation, which is no worse than today. `newInstance` and the argument handling for `category` and `filter` are untouched. The `onAttach` and `onDetach` callback handling stays as it is.

A test should show the wrapper the way the chart list test already does, with `main.showFragment(ChartWrapperFragment.newInstance())`, and execute pending transactions. It should then assert that the child back stack entry count is zero and that `findFragmentByTag(PodcastCategoryFragment.TAG)` returns the fragment sitting in the anchor. A second case should push one screen onto the child manager with a back stack entry, pop it, and assert that the count is back to zero and that the category list is again the fragment in `R.id.chart_wrapper_anchor` rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Places a PodcastCategoryFragment into its anchor through the child fragment manager on the first
- * view creation, recording it on the child back stack. category and filter come from the arguments
- * in onCreate, and the RadioXdevelInterface callback is held from onAttach until onDetach.
+ * view creation, as the root of the anchor and outside the child back stack, so popping that stack
+ * can never leave the anchor empty. category and filter come from the arguments in onCreate, and
+ * the RadioXdevelInterface callback is held from onAttach until onDetach.
  */
 package app.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvenia.app906.R;
 
@@ -20,6 +22,10 @@
 /**
  * Container whose layout provides chart_wrapper_anchor for PodcastCategoryFragment. The host
  * context must implement RadioXdevelInterface.
+ *
+ * The category screen is the root of the child fragment manager and has no back stack entry of
+ * its own. Only screens pushed on top of it belong on the child back stack, so an empty child
+ * back stack means the category screen is showing.
  */
 public class ChartWrapperFragment extends Fragment {
 
@@ -54,11 +60,13 @@
         wrapperView = inflater.inflate(R.layout.chart_fragment_wrapper, container, false);
 
         // Runs when the anchor holds nothing yet; a re-created view keeps what is on top.
-        if (getChildFragmentManager().findFragmentById(R.id.chart_wrapper_anchor) == null) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.chart_wrapper_anchor) == null) {
             // The child manager keeps the category screen inside this fragment's view. The
-            // PodcastCategoryFragment.TAG tag makes it findable by tag, and addToBackStack under
-            // FragmentTransit.BACK_STACK_NAME makes this the first entry on the child back stack.
-            getChildFragmentManager().beginTransaction().replace(R.id.chart_wrapper_anchor, PodcastCategoryFragment.newInstance(), PodcastCategoryFragment.TAG).addToBackStack(FragmentTransit.BACK_STACK_NAME).commit();
+            // PodcastCategoryFragment.TAG tag makes it findable by tag. The category screen is the
+            // root and stays off the child back stack, so popping that stack stops at it instead
+            // of clearing the anchor.
+            showCategoryRoot(childManager);
         }
 
         return wrapperView;
@@ -84,4 +92,15 @@
         callback = null;
     }
 
+    /**
+     * Puts a new PodcastCategoryFragment into the anchor as the root of the child fragment
+     * manager. The transaction is not added to the back stack, so the child back stack only holds
+     * screens pushed on top of the category screen and popping it ends at the category screen.
+     */
+    private void showCategoryRoot(FragmentManager childManager) {
+        childManager.beginTransaction()
+                .replace(R.id.chart_wrapper_anchor, PodcastCategoryFragment.newInstance(), PodcastCategoryFragment.TAG)
+                .commit();
+    }
+
 }
